The splash screen's ad code repeats itself. The rule "no usable ad means the standard timeout" is written out three times in getSplash, the skip text and countdown scheduling appear twice, the restartAd extra is read in two places, and MainActivity is opened by two separate blocks. Someone who changes one copy can easily miss another. Please simplify this so that each rule is stated once and getSplash reads as a short decision. Ad choice, countdown, fade-in, navigation and extras must all behave exactly as they do today, and the public members must stay as they are.

I start with getSplash, because most of the repetition sits there. After starting the location work, it reads the splashAdvert preference, decodes it, parses it into a list and walks that list for an ad that has not ended. Each of these steps can come up empty, and the function handles that by calling scheduleSplashTimeout in three places: when the preference is null or empty, when the parsed list is null or empty, and when the loop finishes without a match.

Those three exits mean the same thing: there is no ad to show. They are separate only because reading, parsing, filtering and displaying are all mixed in one body. Anyone who wants to change what happens without an ad has to find all three calls, and the successful path is hidden inside a for loop with two continue statements and a return.

The second repetition is the countdown display. handleMessage sets binding.skipTips.text from R.string.skip_ad and countdown, then sends message 100 with a delay of 1000 ms. onResourceReady sets the same text from the same resource and sends the same message with the same delay. The message number and the interval must agree in both places, yet nothing ties them together.

The third is the way out of the screen. navigateToMain builds an Intent for MainActivity, starts it and finishes, unless the restartAd extra is set. showAdDetail builds the same Intent, adds the advertBean extra, starts it and finishes. The restartAd extra itself is read with the same key and default in navigateToMain and again in onCreate, so a typo in either key would silently change how one of them treats the launch.

For getSplash I separate the question "which ad?" from the question "what then?". readCachedAds returns a list that is never null and is empty when nothing is stored or when parsing gives null. isStillRunning answers for one entry whether its end time lies in the future. getSplash then takes the first entry for which that holds and has a single branch for null, which calls scheduleSplashTimeout once. An empty list needs no check of its own, since firstOrNull returns null for it.

I considered keeping the loop and only merging the early returns, for example with a flag that records whether an ad was shown. That would remove two calls but add a mutable variable, and the filtering rule would still be tangled with the display code. Returning an empty list is the simpler shape here, because the code after it already has to cope with a list in which nothing qualifies.

The selection has to match the present loop exactly. Today an entry is passed over if endtime is null, if it is an empty string, or if TimeFormatter.parse returns null, and the first entry whose end time is after the current Date wins. isStillRunning keeps all of these conditions, and firstOrNull stops at the first match, so later entries are still never parsed. The current time is still taken afresh for each entry that parses.

Take a stored list of three ads: the first with an empty endtime, the second with an end time one hour ago, the third with an end time tomorrow. Under the present lines, the loop skips the first through continue, fails the after test on the second, then assigns the third to advert, loads its image and tracks its viewURL if that is not null. Under the new lines, isStillRunning gives false, false and true, so ad is the third entry and the same three steps follow in the same order. If only the first two ads are stored, the present loop runs out and schedules the timeout, while the new code gets null and schedules it too.

For the countdown, one helper named showCountdownStep sets the text and queues the next message on countdownHandler. The decrement stays in handleMessage, because the first display must not lower the value. With countdown at 5, a ready image shows 5 and queues a message for one second later. That message lowers countdown to 4, shows 4 and queues the next one, and the message that brings it to 0 calls navigateToMain. The sequence is the same before and after.

In onResourceReady the text is currently set before the fade-in and the message is sent after it. With the helper, both happen after the fade-in code. Glide normally delivers this callback on the main thread, so no frame is drawn between these statements and the user cannot see the difference. The message is still queued last, under the comment that says the countdown starts once the image is shown. I also move the fade-in into fadeInSplashImage, so the listener reads as show, fade in, count down. The tag check becomes an early return there, with the same tag and the same 300 ms duration.

For navigation, openMainActivity takes an optional AdvertBean, attaches it as advertBean only when there is one, starts the activity and finishes. navigateToMain either calls finish alone for a restartAd launch or calls openMainActivity without an ad, so MainActivity still receives no advertBean extra on that path. showAdDetail returns if advert is null and otherwise passes it on, and it still ignores restartAd, as its comment says. isRestartAdLaunch reads the extra from the intent at each call rather than storing it, which keeps the moment of reading where it is now.

One difference between the two exits stays on purpose. navigateToMain clears countdownHandler before leaving, whereas showAdDetail does not clear it itself. It would be tempting to put the clearing into openMainActivity, but that would change the timing of the ad click path, and this work is meant to change no behaviour. Whether showAdDetail should clear the handler as well is a separate question that deserves its own look.

Nothing outside the class should have to follow. The music notification code refers to SplashActivity only by its class, and a Robolectric test builds it through its full setup, so both keep compiling. countdown, trackViewUrl, showAdDetail and skipSplash keep their names and signatures, the last three probably because layouts or other code call them, and all the new functions are private. The preference key and its base64 JSON format stay the same, so ads that are already cached remain readable.

Tests should pin down the selection and the exits. Useful cases are an absent splashAdvert value, stored JSON that holds an empty list, a list with only expired or unparsable end times, and a mixed list where a later entry is the first one still running. On the navigation side, a test should check that a plain launch starts MainActivity without advertBean, that a restartAd launch only finishes, and that clicking the ad passes advertBean in both kinds of launch. For the countdown, advancing the looper one second after the image is ready should take the text from 5 to 4.

@@ -70,8 +70,7 @@
         override fun handleMessage(msg: Message) {
             --countdown
             if (countdown > 0) {
-                binding.skipTips.text = getString(R.string.skip_ad, countdown.toString())
-                sendEmptyMessageDelayed(100, 1000)
+                showCountdownStep()
             } else {
                 navigateToMain()
             }
@@ -98,9 +97,22 @@
         // earlier fires another navigation.
         countdownHandler.removeCallbacksAndMessages(null)
         // A restartAd launch only finishes, without starting MainActivity.
-        if (!intent.getBooleanExtra("restartAd", false)) {
-            startActivity(Intent(this, MainActivity::class.java))
-        }
+        if (isRestartAdLaunch()) finish() else openMainActivity()
+    }
+
+    private fun isRestartAdLaunch(): Boolean {
+        return intent.getBooleanExtra("restartAd", false)
+    }
+
+    /**
+     * Starts MainActivity and closes the splash. The ad is attached only when one is passed.
+     */
+    private fun openMainActivity(ad: AdvertBean? = null) {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        if (ad != null) {
+            mainIntent.putExtra("advertBean", ad)
+        }
+        startActivity(mainIntent)
         finish()
     }
 
@@ -153,21 +165,33 @@
             override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                 binding.splashImage.scaleType = ImageView.ScaleType.FIT_XY
                 binding.skipTips.visibility = View.VISIBLE
-                binding.skipTips.text = getString(R.string.skip_ad, countdown.toString())
-                // The tag marks the view so the fade-in runs only the first time a resource
-                // arrives for it.
-                if (binding.splashImage.getTag(R.id.view_glide_animate) == null) {
-                    binding.splashImage.clearAnimation()
-                    val animation = AlphaAnimation(0f, 1f)
-                    animation.duration = 300
-                    binding.splashImage.startAnimation(animation)
-                    binding.splashImage.setTag(R.id.view_glide_animate, true)
-                }
+                fadeInSplashImage()
                 // The countdown starts only once the image is shown.
-                countdownHandler.sendEmptyMessageDelayed(100, 1000)
+                showCountdownStep()
                 return false
             }
         })
+    }
+
+    private fun fadeInSplashImage() {
+        val image = binding.splashImage
+        // The tag marks the view so the fade-in runs only the first time a resource arrives
+        // for it.
+        if (image.getTag(R.id.view_glide_animate) != null) return
+        image.clearAnimation()
+        val animation = AlphaAnimation(0f, 1f)
+        animation.duration = 300
+        image.startAnimation(animation)
+        image.setTag(R.id.view_glide_animate, true)
+    }
+
+    /**
+     * Shows the seconds left and queues the next countdown message one second later. Lowering
+     * the value is left to the message itself.
+     */
+    private fun showCountdownStep() {
+        binding.skipTips.text = getString(R.string.skip_ad, countdown.toString())
+        countdownHandler.sendEmptyMessageDelayed(100, 1000)
     }
 
     fun trackViewUrl(backUrl: String) {
@@ -179,38 +203,42 @@
         // longer needed.
         countdownHandler.removeCallbacks(splashSafetyNet)
         initBackupServer()
-        val cachedAds = SPUtils.getInstance().getString("splashAdvert")
-        if (cachedAds == null || cachedAds.isEmpty()) {
+        // Show the first ad whose end time has not passed yet
+        val ad = readCachedAds().firstOrNull { isStillRunning(it) }
+        if (ad == null) {
+            // No ad is cached or none is still running, so the standard two-second timeout
+            // applies.
             scheduleSplashTimeout()
             return
         }
 
+        advert = ad
+        loadSplashImage(ad.showURL)
+        val viewURL = ad.viewURL
+        if (viewURL != null) trackViewUrl(viewURL)
+    }
+
+    /**
+     * Returns the cached ads in stored order, or an empty list when there are none.
+     */
+    private fun readCachedAds(): List<AdvertBean> {
+        val cachedAds = SPUtils.getInstance().getString("splashAdvert")
+        if (cachedAds.isNullOrEmpty()) return emptyList()
+
         // Ads are stored as base64 text of a JSON list of AdvertBean.
         val json = String(EncodeUtils.base64Decode(cachedAds))
-        val listAd = GsonProvider.getGson().fromJson<List<AdvertBean>>(json, object : TypeToken<List<AdvertBean>>() {}.type)
-        if (listAd == null || listAd.isEmpty()) {
-            scheduleSplashTimeout()
-            return
-        }
-
-        // Show the first ad whose end time has not passed yet
-        for (ad in listAd) {
-            // Entries are passed over if the end time is missing, empty or fails to parse, since a
-            // null parse result fails the == true test. The first entry whose end time is later
-            // than now wins.
-            val endTimeStr = ad.endtime ?: continue
-            if (endTimeStr.isEmpty()) continue
-            val endTime = TimeFormatter.parse(endTimeStr)
-            if (endTime?.after(Date()) == true) {
-                advert = ad
-                loadSplashImage(ad.showURL)
-                val viewURL = ad.viewURL
-                if (viewURL != null) trackViewUrl(viewURL)
-                return
-            }
-        }
-        // No ad is still running, so the standard two-second timeout applies.
-        scheduleSplashTimeout()
+        val listType = object : TypeToken<List<AdvertBean>>() {}.type
+        return GsonProvider.getGson().fromJson<List<AdvertBean>>(json, listType) ?: emptyList()
+    }
+
+    /**
+     * True if the ad's end time is later than now. An end time that is missing, empty or fails to
+     * parse counts as not running, since a null parse result fails the == true test.
+     */
+    private fun isStillRunning(ad: AdvertBean): Boolean {
+        val endTimeStr = ad.endtime
+        if (endTimeStr.isNullOrEmpty()) return false
+        return TimeFormatter.parse(endTimeStr)?.after(Date()) == true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -218,10 +246,9 @@
         WindowInsetsControllerCompat(window, window.decorView).hide(WindowInsetsCompat.Type.statusBars())
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val restartAd = intent.getBooleanExtra("restartAd", false)
         // A splash that is not the task root and has no restartAd closes at once, so a second
         // launch over a running task does not replay the splash.
-        if (!isTaskRoot && !restartAd) {
+        if (!isTaskRoot && !isRestartAdLaunch()) {
             finish()
         } else {
             MessageBubbleManager.clearAll()
@@ -277,11 +304,8 @@
      * with the ad attached, even for a restartAd launch.
      */
     fun showAdDetail(view: View) {
-        if (advert == null) return
-        val intent = Intent(this, MainActivity::class.java)
-        intent.putExtra("advertBean", advert)
-        startActivity(intent)
-        finish()
+        val ad = advert ?: return
+        openMainActivity(ad)
     }
 
     /**
